When a frame has too few bright regions to exceed the target count, the star search lets the flux threshold drop as low as kappa 1. On sparse or noisy frames that accepts regions barely distinguishable from background. The class already declares a kappa limit of 4 for stars, but nothing applies it.

Let callers choose, when creating the identifier, to have that limit respected, so the threshold never falls below it. When the limit stops the search, the console should say so and give the number of regions that reach it. Existing callers must keep today's thresholds and messages.

The threshold for the last pass comes from a walk over noiseH. It starts at the brightest bin, accumulates counts, and stops at the first bin where the count exceeds targetCount. Kappa is then that bin divided by 10. Kappa starts at 1f and the loop condition is i>=(10*kappa), so the walk can go all the way down to bin 10, and kappa stays 1 if the target is never exceeded. The result is multiplied by noiseSigma to give thresholdNonStar.

That is sensible on a rich field, where the target is exceeded far up the histogram. On a sparse one the walk keeps descending to find enough regions, and what it picks up near the bottom is mostly noise. The threshold applies to a region's summed flux, not to a single pixel. For a region of 9 pixels with independent noise, the sum alone scatters by about 3 sigma, so a kappa of 1 rejects almost nothing. The class declares starKappaLimit at 4f, which looks like the intended answer, yet the walk never consults it.

The smallest change that does the job is to choose the starting kappa. The loop bound is derived from kappa, so starting at starKappaLimit ends the walk at bin 40 instead of bin 10, and the fallback value becomes 4 without further code. Clamping kappa after the loop would give the same threshold, but tCount would by then include regions below the limit, and I want that count for the console. StarHistogramCollector bins with floor(10*flux/noiseSigma), so bin 40 and above is exactly the set at or above 4 sigma, apart from rounding.

I make it opt-in rather than simply switching the limit on, because a higher threshold changes which candidates survive, and measurements made with the current behaviour would shift. The choice goes in as a second constructor argument. The one-argument constructor delegates with false, so anyone using it gets the same starting value of 1. I prefer that to a setter because the worker runs on a background thread: a final field is settled before execution and cannot change midway. A boolean is enough, since the class already holds the number, and it avoids validating arbitrary values from outside.

Take a targetCount of 1000, with 300 regions at or above bin 40 and the running count first exceeding 1000 at bin 18. Today kappa is 1.8, and with a noiseSigma of 0.001 the threshold is 0.0018. With the limit on, the walk ends after bin 40 with tCount at 300, kappa stays 4, and the threshold is 0.004. If instead the count first exceeds the target at bin 523, kappa is 52.3 with or without the limit, because the break comes long before either bound matters.

The boundary deserves care. If the target is first exceeded at bin 40 itself, kappa comes out as 4 because the search succeeded, not because the limit stopped it, so comparing kappa with the limit would report the wrong thing. The loop breaks only when tCount is greater than targetCount, so testing that tCount is still at or below targetCount separates the two cases. The extra console line appears only with the option on and the target not exceeded; the existing line about the target noise level stays as it is and shows the kappa actually used.

The cost of the option is that a very faint frame may keep few candidates or none. The run probably gives up when too few survive, and I think that is the right outcome for a caller who asked for strictness, so I add no silent fall back to a lower kappa. The constructor comment should warn about it. The comment above the walk and the overview at the top of the file also need to mention the limit, since bin 10 and a kappa of 1 are no longer the only possible end.

A test should pin down four cases: option off with the target never exceeded, giving 1; option on with the same histogram, giving 4 and the extra message; a target exceeded well above bin 40, giving equal results either way; and a target exceeded exactly at bin 40, giving 4 without the message.

@@ -4,7 +4,8 @@
  * workers label connected regions and fill the area histogram through incrementArea; that
  * histogram yields radii, an initial FWHM and spread, and the minimum star area. In pass two,
  * StarHistogramCollector workers unmask regions below that area and bin the total flux of the rest
- * through incrementNoise, from which a kappa flux threshold is chosen. In pass three,
+ * through incrementNoise, from which a kappa flux threshold is chosen, on request never below
+ * starKappaLimit. In pass three,
  * StarThresholdFilter workers unmask regions under that threshold, and the surviving count is
  * stored in analysisData. Labels and the shared counter are reset between passes, so the passes
  * must run in this order.
@@ -71,7 +72,15 @@
      * histogram of calculated star fluxes
      */
     final int[] noiseH=new int[30000];
+    /**
+     * Lowest kappa accepted for the flux threshold when limitKappa is set
+     */
     private final static float starKappaLimit=4f;
+    /**
+     * True to keep the flux threshold at or above starKappaLimit, even if fewer regions than
+     * targetCount reach it; false to let kappa drop to 1.
+     */
+    private final boolean limitKappa;
     /**
      * Pointer to data elements for star analysis
      */
@@ -82,8 +91,20 @@
      * @param a AnalysisData pointer
      */  
     public StarIdentifier(AnalysisData a){
+        this(a, false);
+    }
+
+    /**
+     * Constructor with a choice of lower kappa limit. With the limit on, faint regions are
+     * rejected even when the target count is not reached, so a sparse frame may keep only a few
+     * candidates, or none.
+     * @param a AnalysisData pointer
+     * @param limitKappa true to keep the flux threshold at or above starKappaLimit
+     */
+    public StarIdentifier(AnalysisData a, boolean limitKappa){
         super();
         analysisData=Objects.requireNonNull(a);
+        this.limitKappa=limitKappa;
     }
 
     /**
@@ -438,17 +459,25 @@
         }        
         candidateCount.get();  
         int tCount=0;
+        // lowest kappa the search below may end at
         float kappa=1f;
-        // Walks noiseH from the brightest bin down to bin 10 and stops at the first bin where more
-        // than targetCount regions lie at or above it; kappa is that bin divided by 10. Example:
-        // if the count first exceeds targetCount at bin 523, kappa is 52.3; if it never does,
-        // kappa stays 1.
+        if (limitKappa) {
+            kappa=starKappaLimit;
+        }
+        // Walks noiseH from the brightest bin down to bin 10, or bin 40 with limitKappa, and stops
+        // at the first bin where more than targetCount regions lie at or above it; kappa is that
+        // bin divided by 10. Example: if the count first exceeds targetCount at bin 523, kappa is
+        // 52.3; if it never does, kappa keeps its starting value of 1, or 4 with limitKappa.
         for (int i=(noiseH.length-1); i>=(10*kappa); i--) {
             tCount+=noiseH[i];
             if (tCount>analysisData.targetCount) {
                 kappa=(float)i/(10f);
                 break;
             }
+        }
+        // The count is still within the target only if the walk ran down to the limit.
+        if (limitKappa && tCount<=analysisData.targetCount) {
+            ConsolePanel.writeLine("3) ANALYSE STARS: "+analysisData.name+": identifying star candidates: search stopped at the lower kappa limit of "+AstroPixelProcessor.kappaFormat.format(starKappaLimit)+", regions at or above it: "+tCount+", target: "+analysisData.targetCount);
         }
         // Threshold on a region's summed flux, in the same units as the flux array.
         float thresholdNonStar=kappa*analysisData.noiseSigma;
